Binding a mall row in AdapterMall is harder to follow than it should be. The distance to a mall is worked out twice for a single label, the same list item is fetched again for every field, and the two coordinate variables have names that barely differ. The adapter also carries leftovers: a field needed only during construction, a starting list that is always replaced, and a permission suppression that the dialer does not need. Please simplify this so the distance wording and the dialing can each be read in one place. Rows, texts, dialing and construction must behave exactly as they do now.

The core of the problem is onBindViewHolder. It fills the title and brands, parses the mall's coordinates, chooses between three forms of the distance label, loads the picture and installs the phone listener, all in one body. The distance part takes up most of it, and the simple assignments are hard to pick out around it.

The clearest duplication is the call to DistanceUtil.getDistance. When a start location exists, the else-if condition calls it and divides by 1000 to test the result against 1, and then whichever branch is taken calls it again with the same two points. Both calls have to stay in step: someone who changes the arguments or the divisor in the condition has to remember the branch too. One local value removes that risk.

The second repetition is list.get(position), which appears for the title, the brands, the latitude, the longitude and the picture name. All five refer to the same MallEntity within one bind, so a single local called mall says that directly. Binding runs synchronously, so I see no realistic way for the five lookups to give different items today.

The naming adds to the friction. latLng is the user's start and latLng1 is the mall, and nothing but the digit tells them apart. Passing them in the wrong place would be easy to miss in review. I rename them startLatLng and mallLatLng. The field is private, so the rename stays inside the class.

I move the label into a private distanceText method that takes the mall and returns the text. The alternative is to keep the branches in onBindViewHolder and just introduce a local for the distance. That cures the double call but leaves the long body, and the variable s would still have to be assigned in three branches. Early returns fit three mutually exclusive answers better, and the method has one subject: how far away this mall is, in words.

Two example distances show that the output holds. For 2345 meters, the present condition gets 2.345, which is at least 1, and the label is priceDouble2(2.345) followed by 公里. In the new method, kilometers is 2.345, the same comparison passes, and the same value goes to the same formatter with the same suffix. For 800 meters the present condition gets 0.8, so the label is priceDouble2(800) followed by 米; the new method falls through to the last return with meters at 800 and builds the same text.

The boundary deserves care. I keep the division and the comparison with 1 instead of rewriting the test as meters against 1000, because then the compared value is literally the one that is formatted, and there is no rounding question to argue about. Exactly 1000 meters gives 1, which is still shown in kilometers, and anything that falls below 1 after the division is still shown in meters.

The order of parsing is a subtler point. Today the mall's coordinates are converted before the null check on the start location, so a coordinate that cannot be parsed throws whether or not the user has a stored location. It is tempting to return the empty text first and skip the parsing, but that would hide bad data from one group of users and change when an exception appears. I keep the parsing first and say so in a comment. The empty text itself also stays, because a recycled row must not keep another mall's distance.

The phone listener needs similar restraint. Its lookup sits inside onClick, so it runs at the time of the tap and not at bind time. If I reused the mall local there, a tap after the list has been altered but before the row is bound again would dial a different number than it does now. So onClick keeps list.get(position) and hands the result to a small dial method that builds the intent and starts it. The present comment claims that the number belongs to the item bound at that time, which is only right while the list is unchanged, so I reword it.

Some leftovers go at the same time, since they are the same kind of noise. SharePreferenceUtil is kept in a field although the constructor reads the two coordinates straight away, so it becomes a local there. The list field starts as a new ArrayList that the constructor immediately overwrites, so the initializer and its import can go, and list and context can be final. The MissingPermission suppression sits directly below a comment saying that ACTION_DIAL needs no CALL_PHONE permission; with nothing to suppress, the annotation and its import only mislead.

For callers nothing moves. MallFragment builds the adapter with getActivity() and its list, and the constructor keeps the same two parameters in the same order. It still stores the caller's list reference and not a copy, so changes the fragment makes to that list are seen as before. The start location is still read during construction, with the same preference keys and the same check on both values.

A test should pin the label for a missing start location, for a distance well under a kilometer, for one at the boundary and for one clearly above it, with the formatter's output followed by the right unit. It should also check that an unparseable mall coordinate still throws when there is no start location, and that a tap reads the number from the list as it stands at that moment. DistanceUtil comes from the map library, so such tests probably need a device or a stand-in for it; that still has to be checked against the project's test setup.

@@ -7,7 +7,6 @@
  */
 package com.torderix.yunshankeji.adapter.Mall;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,26 +27,25 @@
 import com.torderix.yunshankeji.util.util.GlideRoundTransform;
 import com.torderix.yunshankeji.util.util.SharePreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMall extends RecyclerView.Adapter<AdapterMall.MyHodle> {
 
-    private List<MallEntity> list = new ArrayList<>();
-    private Context context;
-    private SharePreferenceUtil util;
-    private LatLng latLng;
+    private final List<MallEntity> list;
+    private final Context context;
+    // The user's start location, or null when none is stored.
+    private LatLng startLatLng;
 
     public AdapterMall(Context context,List<MallEntity> list) {
         this.context=context;
         this.list=list;
         // The "user" preferences hold the start coordinates as strings, which are parsed into
         // doubles below.
-        util = new SharePreferenceUtil(context, "user");
-        // Without a stored location (no fix yet) latLng stays null and no distance is shown.
+        SharePreferenceUtil util = new SharePreferenceUtil(context, "user");
+        // Without a stored location (no fix yet) startLatLng stays null and no distance is shown.
         String lat=util.getStartLatitude("lat",""), lon=util.getStartLongitude("lon","");
         if (!"".equals(lat) && !"".equals(lon)) {
-            latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon) );
+            startLatLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon) );
         }
     }
 
@@ -59,46 +57,53 @@
 
     @Override
     public void onBindViewHolder(MyHodle holder,final int position) {
-        holder.title.setText(list.get(position).getTitle());
-        holder.content.setText(list.get(position).getBrands());
-        LatLng latLng1 = new LatLng(Double.valueOf(list.get(position).getLatitude()), Double.valueOf(list.get(position).getLongitude()));
-        String s;
-        // DistanceUtil returns meters; from 1000 m up the distance is shown in kilometers, shorter
-        // ones in meters. For example, 1500 m shows as 1.5 km.
-        if (latLng == null) {
-            // Set to empty text rather than left alone, so a recycled row never shows another
-            // mall's distance.
-            s="";
-        } else if (DistanceUtil.getDistance(latLng, latLng1) / 1000 >= 1) {
-
-            // The distance is computed again for display. For example, 2345 m becomes
-            // priceDouble2(2.345) plus 公里, and 800 m becomes priceDouble2(800) plus 米.
-            s=PrefixHeader.priceDouble2((DistanceUtil.getDistance(latLng, latLng1) / 1000)) + "公里";
-        }else {
-            s=PrefixHeader.priceDouble2(DistanceUtil.getDistance(latLng, latLng1))+"米";
-        }
-
-        holder.juwo.setText(s);
+        MallEntity mall = list.get(position);
+        holder.title.setText(mall.getTitle());
+        holder.content.setText(mall.getBrands());
+        holder.juwo.setText(distanceText(mall));
         Glide.with(context)
-                .load(list.get(position).getPic_name())
+                .load(mall.getPic_name())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(context))
                 .into(holder.iv_img);
 
-        // A new listener replaces the old one on every bind. It captures position, so it dials the
-        // number of the item bound at that time.
+        // A new listener replaces the old one on every bind. It captures position and looks the
+        // mall up on the click, so the number is that of the item the list holds there by then.
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            // ACTION_DIAL opens the dialer and needs no CALL_PHONE permission.
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getPhone()));
-                // The context should be an Activity, since the intent carries no
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intentPhone);
+                dial(list.get(position));
             }
         });
+    }
+
+    // Returns the distance from the start location to the mall with its unit, or empty text when
+    // there is no start location.
+    private String distanceText(MallEntity mall) {
+        // Parsed before the null check, so a malformed coordinate fails with or without a start.
+        LatLng mallLatLng = new LatLng(Double.valueOf(mall.getLatitude()), Double.valueOf(mall.getLongitude()));
+        if (startLatLng == null) {
+            // Empty text is still set on the row, so a recycled one never shows another mall's
+            // distance.
+            return "";
+        }
+        // DistanceUtil returns meters; from 1000 m up the distance is shown in kilometers, shorter
+        // ones in meters. For example, 2345 m becomes priceDouble2(2.345) plus 公里, and 800 m
+        // becomes priceDouble2(800) plus 米.
+        double meters = DistanceUtil.getDistance(startLatLng, mallLatLng);
+        double kilometers = meters / 1000;
+        if (kilometers >= 1) {
+            return PrefixHeader.priceDouble2(kilometers) + "公里";
+        }
+        return PrefixHeader.priceDouble2(meters) + "米";
+    }
+
+    // ACTION_DIAL opens the dialer and needs no CALL_PHONE permission. The context should be an
+    // Activity, since the intent carries no FLAG_ACTIVITY_NEW_TASK.
+    private void dial(MallEntity mall) {
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mall.getPhone()));
+        context.startActivity(intentPhone);
     }
 
     @Override
